After filing a complaint or adding a comment, the screen gives the user no word on how it went. The form just closes and the list reloads, even when the server rejected the request. Users should see the server's message, or a plain success or failure note when none comes back.

Both submit paths end the same way today. In submitComplaint the callback calls hideProgress and then loadComplaints. In createComplaint it also hides the form, shows the list, clears both fields and resets the spinner to index 0 before reloading. The success flag and the message string the callback receives are never read. A rejected complaint therefore looks just like an accepted one, except that the new row never appears, and the user has already lost what they typed.

I want feedback without changing the flow. The documented rule is that the list reloads whatever the response says, and the create path always resets the form, so I keep both. One option is to keep the form open on failure. That would contradict those comments and change what the screen does on every error, which goes further than asking for feedback. So I add one private helper next to submitComplaint and call it from both callbacks after hideProgress and before loadComplaints. It shows the server's message when that string is non-null and non-empty. Otherwise it shows the caller's success or failure fallback. It uses AppUtils.showMessage with getActivity(), the way onClick already shows validation messages.

Each caller passes its own fallback texts: "Comment added." or "Comment could not be added." for comments, and "Complaint submitted." or "Complaint could not be submitted." for new complaints. A null message counts as missing, so it cannot throw. loadComplaints shows its own progress right after the message. Depending on how showMessage displays things, the two may overlap briefly, which still has to be checked on a device. A test should pin down four cases: success with an empty message shows the success fallback, failure with an empty message shows the failure fallback, a non-empty message wins either way, and the list still reloads in every case.

Take createComplaint answered with success true and message "". Today nothing is shown. With the helper, "Complaint submitted." appears and the form resets as before. Now take success false with message "Invalid tracking number". Today the form silently closes. With the helper, the same reset happens, then "Invalid tracking number" appears, then the reload follows.

@@ -120,9 +120,22 @@
             @Override
             public void onResponse(Object data, boolean success, String message) {
                 hideProgress();
+                showSubmitResult(success, message, "Comment added.", "Comment could not be added.");
                 loadComplaints();
             }
         });
+    }
+
+    /**
+     * Tells the user how a submit went: the server's message when it sent a non-empty one,
+     * otherwise the given fallback text for success or failure.
+     */
+    private void showSubmitResult(boolean success, String message, String successText, String failureText) {
+        if (message != null && message.length() > 0) {
+            AppUtils.showMessage(getActivity(), message);
+        } else {
+            AppUtils.showMessage(getActivity(), success ? successText : failureText);
+        }
     }
 
     /**
@@ -211,6 +224,8 @@
                 etReason.setText("");
                 etOrderNumber.setText("");
                 spComplaints.setSelection(0);
+                showSubmitResult(success, message, "Complaint submitted.",
+                        "Complaint could not be submitted.");
 
                 loadComplaints();
             }
